Once an organisation has been created, the create-organisation screen still treats the system back key as an attempt to give up: it asks whether to abandon a creation that has already succeeded. If the screen is recreated on the success page, the header also returns to its form state, with the back button and the caller's title.

After a successful creation, back should leave at once, going where confirming the prompt goes today. The success header should survive recreation. Before success, the prompt must work as it does now, for every caller.

The screen has two phases, a form and a success page, but its way out knows only the first. onBackPressed calls showTheDialog unconditionally, and the class comment says as much: the screen never closes without the abandon confirmation. That is right while a form is half filled in. It is wrong once onCreateEnterpriseSuccess has run, because by then the organisation exists and there is nothing left to abandon.

The callback already half recognises this. It hides the header's back button and sets the title to 成功, so the user is kept off the form. Its own comment admits the gap, though: the system back key still reaches showTheDialog. A user who has just succeeded and presses back is asked about giving up, and could reasonably fear that confirming undoes the creation.

The second weakness comes from the same missing piece of knowledge. The success header is applied only inside the callback, and nothing records that it happened. When the activity is recreated, onCreate runs initView, initEvents and initData again, and initData puts the caller's title back if one was passed. The success fragment is meant to survive recreation, as the comment about its arguments says, so the page would show success under a header that belongs to the form, back button included.

So what I need is one fact, kept by the activity: has the enterprise been created. I hold it in a boolean field, enterpriseCreated, set first thing in onCreateEnterpriseSuccess. I write it to the saved state under a private key in onSaveInstanceState and read it back in onCreate. Everything else follows from that fact.

I could instead ask the fragment manager which fragment sits in the container and infer the phase from its class. That avoids saved state, but it ties the meaning of the back key to a fragment lookup, and fragment transactions normally run a little after they are committed. In that short gap the container would still report the form. A flag set in the callback is right from the moment success is reported.

Using the visibility of the header button as the signal would be worse still. It is a view property, it starts visible again on each recreation, and reading logic out of it would make any later header change risky. The view should follow the state, not the other way round.

The next question is where back should go after success. The submit handler of the dialog already holds the answer for leaving: if intentFrom is null or is neither RegistSuccessActivity nor SeaCynelinCompanyFragment, it starts EnterSelectCompanyActivity with needRelogin false and changedCompany true in a cleared task. In every case it then finishes and plays the exit animation. After a creation the company selector is a sensible landing place, since the new organisation probably appears there, and the two known callers simply get their own screen back.

I therefore move that body into a private method, leaveScreen, and call it from both the dialog and the back key. Copying the condition into onBackPressed would leave two lists of known callers to keep in step. The move keeps the same condition, extras, flags and order, with finish before overridePendingTransition. Only the context expression changes: outside the anonymous listener, plain this is the activity.

Take a caller that passes the title 创建组织 and intent_from RegistSuccessActivity, a combination already used with this screen. Creation succeeds and the user presses back. Under the present lines the abandon prompt opens and the screen stays until it is answered. Under the new lines enterpriseCreated is true, so leaveScreen runs; the caller is a known one, no selector starts, and the activity finishes with the usual animation.

Now rotate the device on the success page with the same extras. At present the recreated header carries 创建组织 and a visible back button whose click opens the prompt. With the new lines the saved boolean is true, so onCreate calls showCreatedHeader after initData: the title becomes 成功 and the button is gone. The order matters, because restoring before initData would let the caller's title overwrite the success title.

For a caller that passes no intent_from, intentFrom is null. Back after success then starts the company selector as the root of a fresh task and finishes this screen, exactly what confirming the prompt does today. SeaCompanysActivity and SeaMainActivity also start this screen; whether they pass one of the known names still has to be checked, but either way they get the destination that confirming already gives them.

Before success nothing should move. On a fresh start savedInstanceState is null, the flag is false, and back falls through to showTheDialog. If the form is recreated before success, the saved value is false and the header is left alone. A less obvious case is a prompt opened while the creation request is still running, with success arriving beneath it. Confirming then calls leaveScreen, the same way out as back, so I see no need to dismiss the dialog specially.

Several comments would become untrue and have to move with the code. The class comment promises that the screen never closes without the dialog, the INTENT_FROM comment places the decision in showTheDialog, the note in initData says showTheDialog treats null like an unknown caller, and the callback's comment describes the very gap being closed. I reword each to name the new behaviour or leaveScreen. The public keys INTENT_FROM and TITLE keep their names and values, so callers compile and behave as before.

A test should pin down both phases. Before onCreateEnterpriseSuccess, back must leave the activity unfinished with the prompt showing. After it, back must finish the activity at once, starting the selector when intent_from is absent and starting nothing for RegistSuccessActivity. A third case should recreate the activity after success with a title extra present, and check that the title is 成功, the header button is gone, and back still leaves without asking. That last one guards both the saved flag and the order in onCreate.

@@ -1,11 +1,12 @@
 /*
  * Hosts a fragment container that starts on CreateEnterpriseFragment and, when that fragment
  * reports success through CreateEnterpriseListener, swaps it for CreateEnterpriseSuccessFragment
- * carrying the new OrgInfo. The header's back button and the system back key both open the same
- * abandon-confirmation dialog, so the screen never closes without it. Confirming finishes the
- * activity and, unless intentFrom names one of two known callers, first restarts
- * EnterSelectCompanyActivity as the root of a fresh task. Touches that no child view consumes hide
- * the soft keyboard.
+ * carrying the new OrgInfo. While the form is shown, the header's back button and the system back
+ * key both open the same abandon-confirmation dialog. After a successful creation there is nothing
+ * left to abandon, so the system back key leaves without asking; that phase is kept across
+ * recreation. Leaving finishes the activity and, unless intentFrom names one of two known callers,
+ * first restarts EnterSelectCompanyActivity as the root of a fresh task. Touches that no child view
+ * consumes hide the soft keyboard.
  */
 package com.cms.activity.activity_regist;
 
@@ -31,9 +32,18 @@
 
 	/**
 	 * Intent extra key naming the calling screen; it is read once in initData and decides in
-	 * showTheDialog whether the company selector is relaunched.
+	 * leaveScreen whether the company selector is relaunched.
 	 */
 	public static final String INTENT_FROM= "intent_from";
+	/**
+	 * Saved-state key for enterpriseCreated.
+	 */
+	private static final String STATE_ENTERPRISE_CREATED = "state_enterprise_created";
+	/**
+	 * True from the moment the form reports success; from then on the back key leaves without the
+	 * abandon prompt and the header stays in its success form.
+	 */
+	private boolean enterpriseCreated;
 	/**
 	 * Assigned only when the container starts empty, so after the activity is recreated this field
 	 * stays null even though the fragment is shown.
@@ -58,6 +68,29 @@
 		initView();
 		initEvents();
 		initData();
+		// Must follow initData, which may put the caller's title into the header.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ENTERPRISE_CREATED))
+		{
+			enterpriseCreated = true;
+			showCreatedHeader();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ENTERPRISE_CREATED, enterpriseCreated);
+	}
+
+	/**
+	 * Puts the header into its success form: no back button, which would suggest a way back to the
+	 * form, and the success title instead of the caller's.
+	 */
+	private void showCreatedHeader()
+	{
+		header.getButtonPrev().setVisibility(View.GONE);
+		header.setTitle("成功");
 	}
 
 	private void initView()
@@ -91,7 +124,7 @@
 			ft.add(R.id.fragmentContainer, createOrJoinFragment).commit();
 		}
 		
-		// Null when the caller passed no extra; showTheDialog treats null like any unknown caller.
+		// Null when the caller passed no extra; leaveScreen treats null like any unknown caller.
 		intentFrom = getIntent().getStringExtra(INTENT_FROM);
 		if(getIntent().getStringExtra(TITLE)!=null)
 		{
@@ -104,18 +137,47 @@
 	@Override
 	public void onBackPressed()
 	{
+		if (enterpriseCreated)
+		{
+			// The organisation already exists, so asking about abandoning it would mislead.
+			leaveScreen();
+			return;
+		}
 		showTheDialog();
 	}
 
 	/**
+	 * The only way out of this screen, shared by the confirmed dialog and the back key after
+	 * success. Example: intentFrom "RegistSuccessActivity" or "SeaCynelinCompanyFragment" just
+	 * finishes; null or any other value first starts EnterSelectCompanyActivity.
+	 */
+	private void leaveScreen()
+	{
+		if(intentFrom==null||(!intentFrom.equals("RegistSuccessActivity")&&!intentFrom.equals("SeaCynelinCompanyFragment")))
+		{
+			Intent intent = new Intent(this,EnterSelectCompanyActivity.class);
+			intent.putExtra("needRelogin", false);
+			intent.putExtra("changedCompany", true);
+			// CLEAR_TASK together with NEW_TASK discards the current task, so the selector becomes
+			// its only activity.
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(intent);
+		}
+		// Runs on both branches; overridePendingTransition must follow finish to set this screen's
+		// exit animation.
+		finish();
+		overridePendingTransition(R.anim.in_from_left_half, R.anim.out_of_right);
+	}
+
+	/**
 	 * Called by CreateEnterpriseFragment; hiding the header back button keeps the user off the
-	 * form, though the system back key still reaches showTheDialog.
+	 * form, and the system back key leaves the screen directly from here on.
 	 */
 	@Override
 	public void onCreateEnterpriseSuccess(OrgInfo orgInfo)
 	{
-		header.getButtonPrev().setVisibility(View.GONE);
-		header.setTitle("成功");
+		enterpriseCreated = true;
+		showCreatedHeader();
 		createEnterpriseSuccessFragment  = new CreateEnterpriseSuccessFragment();
 		Bundle b = new Bundle();
 		// Passing OrgInfo through fragment arguments lets it survive recreation of the success
@@ -146,25 +208,7 @@
 
 					@Override
 					public void onSubmitClick() {
-						// Example: intentFrom "RegistSuccessActivity" or
-						// "SeaCynelinCompanyFragment" just finishes; null or any other value first
-						// starts EnterSelectCompanyActivity.
-						if(intentFrom==null||(!intentFrom.equals("RegistSuccessActivity")&&!intentFrom.equals("SeaCynelinCompanyFragment")))
-						{
-							Intent intent = new Intent(RegistCreateOrJoinActivity.this,EnterSelectCompanyActivity.class);
-							intent.putExtra("needRelogin", false);
-							intent.putExtra("changedCompany", true);
-							// CLEAR_TASK together with NEW_TASK discards the current task, so the
-							// selector becomes its only activity.
-							intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
-							startActivity(intent);
-		
-						}
-						// Runs on both branches; overridePendingTransition must follow finish to
-						// set this screen's exit animation.
-						finish();
-						overridePendingTransition(R.anim.in_from_left_half,
-								R.anim.out_of_right);
+						leaveScreen();
 
 					}
 				}, new DialogTitleWithContent.OnCancleClickListener() {
